When a reload of the tournament list fails, the error replaces a list that had already loaded, so one lost connection costs the user a usable screen. Keep the loaded list, deliver it again and log the failure. With no list loaded, the error should appear as today.

In `reload` every failure goes through `onErrorReturn(DataNotification::error)`, and the result is passed straight to `dataSubject::onNext`. Nothing there looks at what the subject already holds, so a failed reload treats a first load and a later one alike. For a first load that is right, because there is nothing else to show. For a later one it throws away a list that is still perfectly usable.

I want to decide at the moment of failure, since that is when the subject's current value matters. If it holds data, the failure handler returns that same notification; otherwise it builds the error notification as now. Simply dropping the failure would also keep the list, but observers that probably show a refresh indicator would then get no signal that the reload ended. Sending the held notification again gives them one. The failure must not vanish either, so it goes to `ErrorLogger.onError`, which the subscription already uses for errors. The cost is that observers are no longer told about a failure while they have a list, which I accept here.

To recognise data I rule out the two other kinds of notification: the type must be neither `TYPE_ERROR` nor the type that `DataNotification.empty()` reports. I am assuming that empty, error and data are the only kinds, which still has to be checked in `DataNotification`. Reading the value on failure also helps when two loads overlap: if the newer one has delivered data and the older one then fails, the data survives.

Take a subject holding a list of three tournaments when `getCommonData(false)` signals an `IOException`. Today observers receive an error notification and the three tournaments are gone; with the change they receive the same three-tournament notification again and the exception is logged. If the subject holds an empty notification, the same exception gives an error notification both before and after. A test should pin down both cases, plus a failure while an error is held, which must still deliver the new error, and a successful reload after a kept list, which must replace it.

@@ -88,13 +88,28 @@
     }
 
     private void reload() {
-        // Failures become an error notification instead of an error signal, so dataSubject never
-        // gets onError and stays usable for later reloads.
+        // Failures become a notification instead of an error signal, so dataSubject never gets
+        // onError and stays usable for later reloads.
         Observable<DataNotification<TournamentsState>> load = loadCommonData()
                 .map(DataNotification::data)
-                .onErrorReturn(DataNotification::error);
+                .onErrorReturn(this::onLoadFailed);
         Subscription disposable = load.subscribe(dataSubject::onNext, ErrorLogger::onError);
         disposables.add(disposable);
+    }
+
+    private DataNotification<TournamentsState> onLoadFailed(Throwable error) {
+        DataNotification<TournamentsState> current = dataSubject.getValue();
+        if (!hasData(current)) {
+            return DataNotification.error(error);
+        }
+        // The loaded list is sent again, so observers still learn that the reload has ended.
+        ErrorLogger.onError(error);
+        return current;
+    }
+
+    private static boolean hasData(DataNotification<TournamentsState> notification) {
+        return notification.getType() != DataNotification.TYPE_ERROR
+                && notification.getType() != DataNotification.empty().getType();
     }
 
     private Observable<TournamentsState> loadCommonData() {
